The segmented control does not always round the correct corners. The first and last segments are picked by their position among all child views, not among the radio buttons. A leading or trailing non-button child, such as a divider, leaves the end buttons with square corners. The rounding is also always on the left and right. In a vertical group the control should be rounded at its top and bottom, but instead each end button gets rounded side corners. The outer corners should follow the actual first and last buttons and the group's orientation.

Today changeButtonsImages walks every child of the group and skips anything that is not a RadioButton. It decides whether a button is the first or last segment by comparing the raw child index with 0 and with count - 1. Those comparisons count every child, not just buttons. So whenever the group holds something else before the first button or after the last one, such as a separator view or spacer, the end buttons never match. A group of [divider, A, B, C, divider] has count 5. A sits at index 1 and C at index 3, so neither i == 0 nor i == 4 ever holds for a button. All three segments end up with square corners, and the control loses its rounded outline. The method comment says non-button children are "left alone", which suggests they are meant to be allowed.

The second weakness is in segment. It always puts the first segment's radius on the top-left and bottom-left corners and the last segment's radius on the top-right and bottom-right corners. That is right for the horizontal strip the class describes. But RadioGroup is a LinearLayout and can be vertical. In a vertical group of three buttons, the top button would get rounded left corners and the bottom button rounded right corners. The outline looks broken, where the stacked column should have a rounded top and a rounded bottom.

Both problems come down to the same thing: the outer corners of the control are not placed where the control's outer edge really is. I want to fix both in one pass. They share the same corner-placement code, and fixing only one would leave the shape wrong in the other case.

For the first part, I scan the children once before styling and record the index of the first RadioButton and of the last RadioButton. The styling loop then compares i with those two indices. I prefer this over counting buttons and comparing a running button counter against a button total. Both work, but recording the two indices keeps the existing instanceof skip intact and makes the two conditions read directly. If there are no RadioButton children at all, there is nothing to style. The method returns early, before it even reads the primary colour, which matches today's outcome of touching nothing. The loop can run from the first button's index to the last button's index, since children outside that range are never buttons. Non-buttons between buttons are still skipped exactly as now.

For orientation, I read getOrientation() once and pass a vertical flag through segmentBackground into segment. In segment I compute the four corners explicitly. When vertical, first controls top-left and top-right, and last controls bottom-right and bottom-left. When horizontal, first controls top-left and bottom-left, and last controls top-right and bottom-right, which is exactly today's mapping. The radii array keeps its existing order of top-left, top-right, bottom-right, bottom-left as x/y pairs, so the existing comment stays true. I name the four values after their corners rather than reusing left and right, because those names would be wrong in the vertical case. segmentBackground and segment are private, so widening their parameters affects no caller. The two activities only hold the group as a field, and their horizontal layouts with buttons as the only children keep getting identical drawables.

Edge cases: a single button is both first and last. Horizontally that still rounds all four corners, since left and right both get r. Vertically top and bottom both get r, which is also all four corners. A group whose only children are non-buttons returns early and is untouched. Stroke width, colours, text colours, gravity and the removed button circle stay as they are. Only the corner radii and the first/last decision change.

I also update the class comment, which currently promises rounded left and right corners only. It will say the ends are rounded on the sides that match the orientation. The method comment will say the first and last RadioButton children form the ends. Otherwise both comments would be false after the fix.

Worked examples. With the horizontal [divider, A, B, C, divider] group, the current code gives A, B and C all-zero radii. The new code finds the first button at 1 and the last at 3. A gets {r, r, 0, 0, 0, 0, r, r}, C gets {0, 0, r, r, r, r, 0, 0}, and B stays square. Here r is 5dp converted to pixels. With a vertical group of three buttons and no other children, the top button today gets {r, r, 0, 0, 0, 0, r, r}, rounded on the left. It will get {r, r, r, r, 0, 0, 0, 0}, and the bottom button will get {0, 0, 0, 0, r, r, r, r}. A test should inflate or build both arrangements and check the corner radii of each segment's checked and unchecked drawable. It should also cover the single-button case and a group with a non-button child at each end.

@@ -16,7 +16,8 @@
 
 /**
  * A RadioGroup drawn as one segmented control: its radio buttons lose their circles and become
- * joined segments, the first with rounded left corners and the last with rounded right corners.
+ * joined segments. The first and last radio buttons form the rounded ends of the control: left and
+ * right in a horizontal group, top and bottom in a vertical one.
  * The checked segment is filled with the primary colour and shows white text.
  */
 public class SegmentedRadioGroup extends RadioGroup {
@@ -40,16 +41,30 @@
 
     /**
      * Gives every RadioButton child its segment background and text colours. Other children are
-     * left alone.
+     * left alone and do not count when choosing the first and last segments.
      */
     private void changeButtonsImages() {
         int count = getChildCount();
+        int firstButton = -1;
+        int lastButton = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (firstButton < 0) {
+                    firstButton = i;
+                }
+                lastButton = i;
+            }
+        }
+        if (firstButton < 0) {
+            return;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
         int primary = getResources().getColor(R.color.primary);
         ColorStateList textColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{Color.WHITE, primary});
 
-        for (int i = 0; i < count; i++) {
+        for (int i = firstButton; i <= lastButton; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
@@ -58,25 +73,43 @@
             button.setButtonDrawable(new StateListDrawable());
             button.setGravity(Gravity.CENTER);
             button.setTextColor(textColors);
-            button.setBackground(segmentBackground(primary, i == 0, i == count - 1));
+            button.setBackground(segmentBackground(primary, i == firstButton, i == lastButton, vertical));
         }
     }
 
-    private StateListDrawable segmentBackground(int color, boolean first, boolean last) {
+    private StateListDrawable segmentBackground(int color, boolean first, boolean last, boolean vertical) {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_checked}, segment(color, color, first, last));
-        background.addState(new int[]{}, segment(Color.WHITE, color, first, last));
+        background.addState(new int[]{android.R.attr.state_checked},
+                segment(color, color, first, last, vertical));
+        background.addState(new int[]{}, segment(Color.WHITE, color, first, last, vertical));
         return background;
     }
 
-    private GradientDrawable segment(int fillColor, int strokeColor, boolean first, boolean last) {
+    private GradientDrawable segment(int fillColor, int strokeColor, boolean first, boolean last,
+            boolean vertical) {
         float r = dp(CORNER_RADIUS_DP);
-        float left = first ? r : 0;
-        float right = last ? r : 0;
+        float start = first ? r : 0;
+        float end = last ? r : 0;
+        float topLeft;
+        float topRight;
+        float bottomRight;
+        float bottomLeft;
+        if (vertical) {
+            topLeft = start;
+            topRight = start;
+            bottomRight = end;
+            bottomLeft = end;
+        } else {
+            topLeft = start;
+            bottomLeft = start;
+            topRight = end;
+            bottomRight = end;
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Corner order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
-        drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
         drawable.setColor(fillColor);
         drawable.setStroke(Math.round(dp(STROKE_WIDTH_DP)), strokeColor);
         return drawable;
